Every refresh of the uploaded-document feed regroups all documents from the store, even when the screen only needs to know whether the upload button may now appear. The document list can therefore change under the user when only the onboarding state was of interest. Let a caller refresh the upload button while the documents already loaded stay as they are. Plain refreshes must behave as today.

refreshViewState takes no arguments and always does both reads in one reducer: groupDocumentsByType() for uploadedDocumentMap and isFullyOnboarded() for showUploadButton. These two values answer different questions. One is the content of the list, the other is whether the user may upload at all. A caller who only cares about the second still replaces the first, so the list may change, and the grouping work is repeated for nothing.

I add a Boolean parameter, keepLoadedDocuments, to refreshViewState, with a default of false. UploadedDocumentFeedFragment calls viewModel.refreshViewState() without arguments, so that call still compiles and still reads both values. A separate function that only sets showUploadButton would also work, but a caller using it before any full refresh would leave uploadedDocumentMap null. With the option on the existing function, that case falls back to loading the documents, and callers need not know whether a load has already happened.

Suppose the state holds map A with showUploadButton false, while the store would now group its documents into map B and isFullyOnboarded() returns true. Today a refresh gives B and true, and a call without the argument will still give B and true. With keepLoadedDocuments set to true, the result is A and true. If uploadedDocumentMap is still null, the same call gives B and true, because the elvis operator falls through to groupDocumentsByType().

The decision to keep the map has to be made inside the setState reducer. Mavericks applies reducers in order against the current state, so a keeping refresh queued right after a full one sees the map which that full refresh has just stored. Checking the state before calling setState could act on an outdated null. An empty map needs a clear rule as well: it is not null, so it counts as loaded and is kept. A document uploaded after that appears only on the next full refresh, which is consistent with what the caller asked for, and the KDoc should say so.

The comment at the top of the file says that both values are read on each refresh and that the screen shows only what the store holds at that moment. This no longer holds for a keeping refresh, so the text has to change along with the function. Tests should pin down three cases with a fake store whose grouping changes between calls: the default call replaces the map, the keeping call leaves the map alone but updates showUploadButton, and a keeping call on a fresh state loads the documents. The keeping case should also check that groupDocumentsByType() is not called again.

@@ -1,8 +1,10 @@
 /*
  * Sends an analytics event when an uploaded document is clicked and loads the uploaded-document
- * feed state from the document store. The event depends on the document's status. Both values in
- * the view state are read from DocumentFeedStore on each refresh, so the screen shows only what
- * the store holds at the moment refreshViewState is called.
+ * feed state from the document store. The event depends on the document's status. By default both
+ * values in the view state are read from DocumentFeedStore on each refresh, so the screen shows
+ * only what the store holds at the moment refreshViewState is called. A caller can ask to keep the
+ * documents that are already loaded; then only the upload button follows the store, and the
+ * documents stay as they were at the last refresh that read them.
  */
 package pelmerel.android.feature.documentmanager.feed.uploaded
 
@@ -37,12 +39,20 @@
     }
 
     /**
-     * Both store reads run inside the setState reducer. uploadedDocumentMap stays null until this
+     * All store reads run inside the setState reducer. uploadedDocumentMap stays null until this
      * is first called.
+     *
+     * With [keepLoadedDocuments] set, documents already in the view state are left alone and only
+     * showUploadButton is read again. An empty map counts as loaded. If nothing has been loaded
+     * yet, the documents are read from the store as in a full refresh.
      */
-    fun refreshViewState() {
+    fun refreshViewState(keepLoadedDocuments: Boolean = false) {
         setState {
-            copy(uploadedDocumentMap = localDataSource.groupDocumentsByType(), showUploadButton = localDataSource.isFullyOnboarded())
+            val loadedDocuments = if (keepLoadedDocuments) uploadedDocumentMap else null
+            copy(
+                uploadedDocumentMap = loadedDocuments ?: localDataSource.groupDocumentsByType(),
+                showUploadButton = localDataSource.isFullyOnboarded()
+            )
         }
     }
 }
